After a device is bound or unbound successfully, the listener hears only that the operation succeeded. The bind list an app already holds is then out of date, and every app has to remember to ask for it again from its own callback. Let an app choose, once, that each successful bind or unbind is followed by a request for the current bind list, reported through the usual bind-list callback after the success status. It must be off by default, send nothing after other outcomes or when no listener is set, and not keep an Activity alive.

When the server answers a bind with status 1, the present code sets STATUS_BIND_SUCESS, calls OnBindOperationStatus on the listener and stops. The unbind side does the same with STATUS_UNBIND_SUCESS. Both outcomes mean that the account's set of devices has just changed, so any list the app fetched earlier is wrong from that moment. Nothing in either branch acts on that, and the callback carries only a status object, so the app learns that something changed but not what the list now looks like.

An app can work around this by asking for the list inside its own success callback. That works, but each screen that sets a listener has to repeat it, and has to keep a context at hand to do so. The two success branches are the places where the change is known for certain, so the follow-up belongs there, as something the app switches on once.

It has to be a choice and not the new behaviour for everyone. An app that already asks for the list in its callback would otherwise send two requests, and one that never shows a list would receive OnGetBindListStatus calls it does not expect. With the option off, the field holding the context is null and the success branches end as they do today. I say in the Javadoc that a listener which asks for the list itself will cause a second request when the option is on, because that is the one easy way to misuse it.

The list request needs a Context, and the result handlers do not have one: they receive only the parsed body. One route is to carry the context from each bind or unbind call through to its result, but that would touch the request methods and the messages between threads for a value that is the same every time. Taking it in the setter is smaller. This object is a single shared instance held in a static field, so keeping whatever context it is handed could hold a closed Activity in memory. I therefore store only the application context. One nullable field then serves as both the switch and the value, so the two cannot disagree.

For the request itself I reuse getBindList and build no second path. That keeps one place that forms the list request, and the app receives the same OnGetBindListStatus callbacks it already handles when it asks by hand. The boolean it returns can be ignored here, since a missing username is probably reported to the listener by that method; that is worth confirming when reading it alongside this change.

Order matters to a listener. The success status must come first, then the bind-list callbacks, so a screen can close its progress message before the list starts to load. Placing the call directly after OnBindOperationStatus gives that order without any posting or delay. It also means that the app's own code has run in between, and that code may have cleared the listener or switched the option off, for instance because the screen is closing. The helper therefore looks at both fields again and does not rely on the null check made before the callback.

Take a bind answer whose inner status is 1, with a listener set. Under the present lines the listener gets STATUS_BIND_SUCESS and nothing more. Under the new lines, with the option never set, the result is identical. With the option on, it gets STATUS_BIND_SUCESS, and then the list request begins and reports through OnGetBindListStatus. If the listener sets itself to null during the success callback, the helper returns at once and no list request is sent.

Now take an inner status of 2. That goes to a different branch, which I leave alone, so no list is requested whether the option is on or off. The same holds for an unbind whose status is anything other than 1. In those cases the server has not confirmed a change, and asking again would cost a network call for a list that is probably the same as before.

Two successes close together produce two list requests. I accept that: each one follows a real change, and merging them would need bookkeeping about requests in flight. If the answers to two requests arrive in the opposite order, the older list could be the last one delivered, which is probably already possible for an app that asks twice by hand. It is a limit to know about, not something this option should try to solve.

A test should use a recording listener and feed the bind handler a body with status 200 and an inner status of 1. With the option off it should see exactly one callback; with it on, the success status followed by a bind-list callback. Further cases should cover inner status 2 with the option on, a listener that clears itself during the success callback, and switching the option off again with a null context, which must not throw.

@@ -5,7 +5,9 @@
  * posts the response text to the shared Handler, tagged 0, 1 or 2. The Handler parses that text
  * and passes it to bind1, unbind1 or getBindList1, which turn the server's status codes into
  * BindOperationStatus values. Every operation reports to the same listener field, so results go to
- * whichever listener is set when they arrive.
+ * whichever listener is set when they arrive. If setRefreshAfterChange has turned it on, each
+ * successful bind or unbind is followed by a bind-list request, so that the listener also gets the
+ * changed list.
  */
 package com.cybelia.sdk;
 
@@ -38,6 +40,11 @@
 	 * callback is skipped.
 	 */
 	private OnBindOperationListener listener;
+	/**
+	 * Application context for the bind-list request that follows a successful bind or unbind; null
+	 * while that refresh is off, which is the default.
+	 */
+	private Context refreshContext;
 	private static final String TAG = "bindsdk";
 	
 	private BindOperation() {
@@ -58,6 +65,37 @@
 	public void setOnBindOperationListener(OnBindOperationListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Chooses whether each successful bind or unbind is followed by a bind-list request. This is
+	 * off until it is turned on here. When it is on, the listener gets the success status first and
+	 * then the same OnGetBindListStatus callbacks as after a call to getBindList. A listener that
+	 * calls getBindList itself on success should leave this off, or the list is requested twice.
+	 *
+	 * @param context gives access to the stored username and password for the list request; only
+	 *                its application context is kept, and it may be null when enabled is false
+	 * @param enabled true to request the list after each successful bind or unbind
+	 */
+	public void setRefreshAfterChange(Context context, boolean enabled) {
+		if (enabled) {
+			// This instance is shared and never released, so it must not hold an Activity.
+			refreshContext = context.getApplicationContext();
+		} else {
+			refreshContext = null;
+		}
+	}
+	
+	/**
+	 * Requests the bind list if setRefreshAfterChange has turned that on. It is called right after
+	 * the listener was told of a successful bind or unbind. That callback may have cleared the
+	 * listener or turned the refresh off, so both are checked here again.
+	 */
+	private void refreshBindList() {
+		if (refreshContext == null || listener == null) {
+			return;
+		}
+		getBindList(refreshContext);
+	}
+	
 	//绑定设备
 	public void bind(final String diviceCode, final String devicePasswd,
 			Context context) {
@@ -172,6 +210,8 @@
 						if (listener!= null) {
 							status.status = BindOperationStatus.STATUS_BIND_SUCESS;
 							listener.OnBindOperationStatus(status);
+							// the list has changed; ask for it only after the success is reported
+							refreshBindList();
 						
 						}
 					}else if (bindSatus==2) {
@@ -260,6 +300,8 @@
 						if (listener != null) {
 							status.status = BindOperationStatus.STATUS_UNBIND_SUCESS;
 							listener.OnBindOperationStatus(status);
+							// the list has changed; ask for it only after the success is reported
+							refreshBindList();
 						}
 					}else {
 						if (listener != null) {
